The adapter's sign-in and cancel-sign-in requests are two near-identical copies of about fifty lines each. They differ only in the command sent, the issign value stored on success and the flag passed to the listener. Every fix to the request handling has to be made twice, and it is easy for the copies to drift. The two flows should share one implementation, so that each differs only in those three values. Behaviour must stay exactly as it is: same parameters, same toasts, same dialog handling, same callback flags, and the public sign and cancleSign methods keep working for their callers.

Today the adapter has two public methods, sign and cancleSign, and the row's click listener picks one of them from the bean's issign. Each method does the same work. If BASE_URL is empty, it first calls SaveInstanceStateUtil.setData. It then builds an AbRequestParams with cmd, openId and actiId and issues mAbHttpUtil.get with an anonymous AbStringHttpResponseListener. That listener shows the shared dialog in onStart, dismisses it in onFinish and onFailure if it is still showing, toasts error.getMessage() on failure, and on success parses the JSON. When retCode is "0", it updates the bean, calls notifyDataSetChanged and calls lisenter.oncallback. The server's retMsg is toasted either way.

The only differences are three values. sign sends "SIGN_IN", sets issign to 1 and passes 2 to the listener. cancleSign sends "CANCEL_SIGN_IN", sets issign to 0 and passes 1. Everything else is copied text, down to the dismiss-if-showing block, which also appears twice inside each listener. That makes four copies of the same three lines across the two methods.

I want one private method that takes the bean, the command string, the new issign value and the callback flag, and holds the single copy of the request. sign and cancleSign stay public with their current signatures and become one-line delegations. The class description says the click calls sign or cancleSign, and the activity that builds this adapter only constructs it and registers itself through setOnSelectListener. Keeping both names therefore leaves every existing caller and the onClick branch untouched.

I could instead pass a boolean "signing" and derive the three values inside the shared method. That would just move the 0/1/2 mapping into a conditional. Passing the values explicitly keeps each wrapper readable as a statement of what that action does: sign is ("SIGN_IN", 1, 2) and cancel is ("CANCEL_SIGN_IN", 0, 1). The shared body then has no branching between the two actions. Another option is to fold the decision into onClick and drop the wrappers, but that would remove public methods that other code may rely on, so I keep them.

Because the new issign value and the callback flag are read inside the anonymous listener's onSuccess, they have to be final parameters, in the same way the bean already is declared final in both methods. The command string is only used while building params, before the anonymous class, so it needs no modifier.

The repeated "if dialog is showing, dismiss it" block also becomes a small private helper. It sits where the old cancleSign body was. onFinish and onFailure in the shared listener both call it, and onFailure still toasts the error message afterwards. The dialog field's comment says it is dismissed in onFinish or onFailure if still showing, and that stays true, so it needs no change.

The comments have to follow the code. The explanation in sign's onSuccess said issign becomes 1, the button turns into "取消" and the listener receives 2. In the shared method that is no longer literally true, so it keeps only the general rule, which is that retCode "0" is the sole success and retMsg is always toasted. The concrete values go into the doc comment on the shared method, which records that sign uses 1 and 2 and cancleSign uses 0 and 1. The note in cancleSign about mirroring sign disappears with its body, because the doc comment now says the same thing. The note that the listener must be set before a successful response stays beside the unchecked lisenter call.

Take a user on someone else's list tapping a row whose bean has issign 0. Today onClick calls sign(bean). The request goes out with cmd "SIGN_IN", openId from MyApplication.userid and actiId from the bean. If the server answers {"retCode":"0","retMsg":"..."}, the bean's issign becomes 1, the list redraws with "取消" on that row, oncallback(2) fires and retMsg is toasted. Afterwards, onClick still calls sign(bean), which calls the shared method with "SIGN_IN", 1 and 2. The parameters, the stored value, the flag and the toast come out identical.

For a bean with issign 1 where the server answers retCode "3", today cancleSign sends "CANCEL_SIGN_IN". It finds that retCode is not "0", leaves issign at 1, skips the callback and only toasts retMsg. Afterwards cancleSign delegates with "CANCEL_SIGN_IN", 0 and 1. The failing retCode still skips both the update and the callback, and the toast still shows.

Several edge cases keep their current behaviour because the shared body is the old sign body with three values lifted out. An empty BASE_URL still triggers setData before the URL is read. A JSONException is still only printed. A network failure still dismisses the dialog and toasts the throwable's message. The not-logged-in branch in onClick never reaches either method, so it is unaffected. The parameter names cmd, openId and actiId are a protocol with the server, and they stay byte for byte.

A test should pin the mapping that the wrappers now carry, since that is the one place a typo could creep in. With a fake AbHttpUtil or a captured request, sign must send cmd "SIGN_IN" and, on retCode "0", leave issign at 1 and deliver 2 to the listener. cancleSign must send "CANCEL_SIGN_IN", leave issign at 0 and deliver 1. A non-"0" retCode must change neither the bean nor call the listener for either action. On both success and failure responses, the dialog must end up dismissed.

@@ -182,6 +182,21 @@
 	}
 	//签到
 	public void sign(final GuideActiBean user){
+		changeSign(user, "SIGN_IN", 1, 2);
+	}
+	
+	//取消签到
+	public void cancleSign(final GuideActiBean user){
+		changeSign(user, "CANCEL_SIGN_IN", 0, 1);
+	}
+	
+	/**
+	 * Shared body of sign and cancleSign: sends cmd with the user's openId and the activity id, and
+	 * on retCode "0" stores newIssign in the bean, redraws the list and passes callbackFlag to the
+	 * listener. sign uses 1 and 2, so the button turns into "取消"; cancleSign uses 0 and 1, so it
+	 * reads "签到" again.
+	 */
+	private void changeSign(final GuideActiBean user, String cmd, final int newIssign, final int callbackFlag){
 		// When BASE_URL is empty, SaveInstanceStateUtil.setData runs first, and the request reads
 		// BASE_URL only after that call.
 		if("".equals(MyApplication.BASE_URL)){
@@ -189,7 +204,7 @@
 		}
 		
 		AbRequestParams params = new AbRequestParams();
-		params.put("cmd", "SIGN_IN");
+		params.put("cmd", cmd);
 		params.put("openId", MyApplication.userid);
 		params.put("actiId", user.getActiId());
 		
@@ -202,16 +217,12 @@
 			
 			@Override
 			public void onFinish() {
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissDialog();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissDialog();
 				AbToastUtil.showToast(context, error.getMessage());
 			}
 			
@@ -219,16 +230,15 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					JSONObject json = new JSONObject(content);
-					// Only retCode "0" counts as success: issign becomes 1, the redraw turns the
-					// button into "取消", and the listener receives 2. The server's retMsg is
-					// toasted whether or not the call succeeded.
+					// Only retCode "0" counts as success. The server's retMsg is toasted whether
+					// or not the call succeeded.
 					if("0".equals(json.optString("retCode"))){
 						//成功
-						user.setIssign(1);
+						user.setIssign(newIssign);
 						GuideActiListAdapter.this.notifyDataSetChanged();
 						// The listener must be set before a successful response arrives, since it
 						// is called without a check.
-						lisenter.oncallback(2);
+						lisenter.oncallback(callbackFlag);
 					}
 					AbToastUtil.showToast(context, json.optString("retMsg"));
 				} catch (JSONException e) {
@@ -238,57 +248,13 @@
 		});
 	}
 	
-	//取消签到
-	public void cancleSign(final GuideActiBean user){
-		if("".equals(MyApplication.BASE_URL)){
-			SaveInstanceStateUtil.setData(context);
-		}
-		
-		AbRequestParams params = new AbRequestParams();
-		// Mirror of sign: on retCode "0" issign goes back to 0, the button reads "签到" again and
-		// the listener receives 1.
-		params.put("cmd", "CANCEL_SIGN_IN");
-		params.put("openId", MyApplication.userid);
-		params.put("actiId", user.getActiId());
-		
-		mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
-			
-			@Override
-			public void onStart() {
-				dialog.show();
-			}
-			
-			@Override
-			public void onFinish() {
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				AbToastUtil.showToast(context, error.getMessage());
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				try {
-					JSONObject json = new JSONObject(content);
-					if("0".equals(json.optString("retCode"))){
-						//成功
-						user.setIssign(0);
-						GuideActiListAdapter.this.notifyDataSetChanged();
-						lisenter.oncallback(1);
-					}
-					AbToastUtil.showToast(context, json.optString("retMsg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+	/**
+	 * Closes the shared progress dialog if it is still showing.
+	 */
+	private void dismissDialog(){
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 		/**
